The client setup spells the mod id "sharingan" out four times: in both event-subscriber annotations and in the two GUI layer ids. If one copy is mistyped or drifts during a rename, nothing fails to compile. A subscriber with the wrong mod id quietly stops receiving its events, and a layer id lands in the wrong namespace. The mod id should be written once in this class, and every use should come from that single place. Registration behaviour must stay exactly as it is, including the layer ids and their stacking order.

Right now the string literal "sharingan" appears four times. It is the modid of the outer @EventBusSubscriber on ClientSetup, which listens on the mod bus. It is the modid of the nested Connection subscriber, which listens on the game bus. It is also the namespace of the two ResourceLocation.fromNamespaceAndPath calls in guiLayers, which build the ids for the vision tint and the HUD. These four copies must agree, and nothing in the code enforces that.

The risk is quiet failure. A mismatched modid in an annotation does not break the build. At worst the class is attached to the wrong mod container, or not picked up at all, and the key mappings, the lab screen or the logout cleanup simply never run. A mistyped namespace in a layer id still registers a layer, just under an id nobody expects. Both are the kind of bug you only notice in game.

The fix is to put the id in one compile-time constant and derive everything from it. Annotation elements accept only constant expressions, so the field has to be a static final String initialised with a literal. A method call or a lookup from another class would not work there. I name it MODID to match the usual convention. I make it package-private instead of private. The annotation on ClientSetup sits outside the class body, so a private member is not reliably accessible to it. For the same reason I qualify the reference there as ClientSetup.MODID, because the class's own members are not in simple-name scope inside its declaration's annotations. The nested Connection class is inside the body, so it can use MODID directly.

For the layer ids I add a small private helper, id(String path), that returns ResourceLocation.fromNamespaceAndPath(MODID, path). With it, the two registerAboveAll lines only name what differs between them, "vision" and "hud", and the namespace is no longer repeated at each call site. I considered going further with a helper that takes several layers and registers them bottom to top. That would need a pair type or parallel arrays for id and renderer, and would hide the explicit ordering that the comments rely on. Two plain calls stay readable, so I keep them as they are.

Other parts of the program may well have their own copies of the mod id, probably in the main mod class. I don't touch those. This change only makes this class consistent with itself. Keeping the field package-private also means nothing outside the package starts depending on it by accident.

Behaviour is unchanged. Today the first registerAboveAll call builds the id sharingan:vision with ClientOverlay::renderVision, and the second builds sharingan:hud with ClientOverlay::renderHud. After the refactor, id("vision") yields sharingan:vision and id("hud") yields sharingan:hud, registered in the same order. So the HUD still sits above the tint, and the comment about keeping the numbers readable still holds. Both annotations still resolve to the modid "sharingan", and the outer one still names Bus.MOD and Dist.CLIENT. The key, screen and renderer-layer subscribers and the logout handler are unaffected.

Edge cases are minor. The constant must stay a literal so it remains a constant expression. If someone later turns it into a computed value, both annotations stop compiling, which at least fails loudly. The helper must not be used for ids that belong to another namespace. Nothing in this class needs one, and the helper's doc comment says it produces ids in this mod's namespace.

The header comment describes the registrations and the layer ordering but says nothing about the id. I add one sentence noting that the mod id lives in a single constant shared by the annotations and the layer ids, so the next reader does not reintroduce literals.

A test would need little. It should check that ClientSetup.MODID equals "sharingan". It should also check that the layer registration still produces exactly the ids sharingan:vision and sharingan:hud, in that order. That could be done with a fake RegisterGuiLayersEvent if the test setup allows one; otherwise a check in a client run that both layers appear with those ids is enough.

@@ -3,7 +3,8 @@
  * key mappings, binds the lab menu type to LabScreen, adds a FaceLayer to each player renderer and
  * adds two full-screen GUI layers. The nested Connection class listens on the game bus instead.
  * The order of the GUI layers matters: each registerAboveAll call puts its layer over every layer
- * registered before it.
+ * registered before it. The mod id is written once, in MODID, and both subscriber annotations and
+ * the GUI layer ids take it from there so they cannot drift apart.
  */
 package com.syvenia.client;
 
@@ -23,9 +24,20 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /** Registros do cliente: teclas, tela do laboratório, camada do rosto e camadas da HUD. */
-@EventBusSubscriber(modid = "sharingan", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientSetup.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * The mod id used by both subscriber annotations and by the layer ids. It must stay a literal:
+     * annotation values only accept compile-time constants.
+     */
+    static final String MODID = "sharingan";
+
     private ClientSetup() {}
+
+    /** An id in this mod's namespace; only for ids that belong to this mod. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent e) {
@@ -53,12 +65,12 @@
     @SubscribeEvent
     public static void guiLayers(RegisterGuiLayersEvent e) {
         // The tint goes under the HUD so the numbers stay readable.
-        e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("sharingan", "vision"), ClientOverlay::renderVision);
-        e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("sharingan", "hud"), ClientOverlay::renderHud);
+        e.registerAboveAll(id("vision"), ClientOverlay::renderVision);
+        e.registerAboveAll(id("hud"), ClientOverlay::renderHud);
     }
 
     /** Game-bus side: the connection's start and end. */
-    @EventBusSubscriber(modid = "sharingan", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class Connection {
         private Connection() {}
 
